When the update server refuses a request, its reply carries an error code and a message explaining why. Today that message reaches the caller only if the reply's data field also happens to have the shape of a successful reply. An error reply whose data is, say, an empty array on an update check, or an empty object on the version list, is treated as unparseable, and the server's explanation is lost.

Both requests should report the server's own message for any error code, whatever data contains. Replies with a success code should succeed or fail as they do now.

Both response handlers decode the whole wrapper in one step. `checkUpdate` asks Gson for an `ApiResponse<UpdateInfo>` and `getVersionLogs` asks for an `ApiResponse<List<VersionInfo>>`, and only afterwards do they look at `apiResponse.code`. The order is the problem. Gson has to fit `data` into the success type before it can hand back any object at all, so a reply whose `data` does not fit throws before the code has been examined.

That matters most for replies that report an error. The type argument describes what the server sends when it has something to deliver, and nothing obliges it to keep that shape when it has not. The endpoints are probably PHP scripts, judging by the usual habits of such servers, and an empty PHP array is encoded as `[]` whatever it was meant to hold. An empty string, `false` or an empty object are equally believable. In all those cases `code` and `message` are perfectly readable, yet whenever the value does not fit the handler's success type, the branch that passes `apiResponse.message` to `onFailure` is never reached.

Take an update check answered with `{"code":500,"message":"Database unavailable","data":[]}`. Under the present lines, Gson expects an object for `UpdateInfo`, finds an array and throws a `JsonSyntaxException` out of `fromJson`. The catch below turns that into `onFailure`, so the caller gets a parser complaint about array and object tokens. With the decoding split, the wrapper reads cleanly, `code` is 500, the success condition is false, and the caller gets an exception whose message is "Database unavailable".

The version list fails in a more roundabout way. With `{"code":503,"message":"Maintenance","data":{}}`, the list decode throws inside the inner `try`, and the handler takes the exception as a sign that the body is not a wrapper at all. It then moves on to the fallback parses, which are meant for bare arrays and bare objects. Neither fits this body, so the caller probably ends up with a generic parse failure. After the change, the 503 is seen first and "Maintenance" is reported, and the fallbacks are not tried.

The remedy is to read the wrapper with `data` left as a `JsonElement`, check the code, and convert `data` to its real type only in the success branch. `JsonElement` accepts any valid JSON value, so the shape of `data` can no longer stop `code` and `message` from being read. Both handlers need the same first step, so I put it in one private function, `parseEnvelope`, and let each handler decode its own payload type. The `ApiResponse` class keeps its fields and its type parameter, so nothing that refers to it has to change.

I considered catching the exception and decoding a second time just to recover the message. That would leave the normal path alone, but it makes an exception part of ordinary control flow and parses the body twice. In `getVersionLogs` it would also add another attempt to a handler that already relies on exceptions to choose between formats. Checking the code before touching `data` states the rule directly: the payload type applies only to a success.

The success branches have to keep their current results. A missing `data` leaves the field null, and a literal JSON null becomes a `JsonNull`. `Gson.fromJson` returns null for both, so `checkNotNull` still throws. In `checkUpdate` that still gives "No update info in response". In `getVersionLogs` it remains the `IllegalStateException` that sends a bare object to the fallbacks. This case is important, because a bare object has no `code` either, so the field stays at 0 and counts as success.

A success code with a payload of the wrong shape still fails in `checkUpdate`, and still with a `JsonSyntaxException`. The one visible difference is the parser's own wording: the payload is now read from a tree instead of from text, so the position given in that message can differ. I do not expect any caller to depend on that. For the version list, such a payload still throws inside the inner `try` and still leads to the fallbacks. A bare array also still throws while the wrapper is being read, because the wrapper has to be a JSON object.

Callers need no changes. `MainActivity` and `SettingVersionActivity` implement the same callback with the same `List<ApiClient.VersionInfo>`. The existing network test expects an `UpdateInfo` with version "1.3" from a successful reply, and the payload decodes to the same field values when it comes from the tree.

New tests should pin the error path for both requests: an error code with `data` as `[]`, `{}`, an empty string and absent, each expecting exactly the server's message and a single `onFailure`. For the version list, a bare array and a bare object should still arrive in `onSuccess`, since those bodies depend on the wrapper step failing in the right way. A success code with no `data` on an update check should keep its present message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,8 @@
 
     /**
      * Server envelope. Gson fills fields by reflection regardless of Kotlin nullability, so data
-     * can still be null at runtime when the JSON lacks it.
+     * can still be null at runtime when the JSON lacks it. T describes data in a successful reply
+     * only; a reply with an error code may carry any JSON value there.
      */
     data class ApiResponse<T>(
         val code: Int,
@@ -81,6 +83,16 @@
     interface VersionLogsCallback {
         fun onSuccess(versionLogs: List<VersionInfo>)
         fun onFailure(e: Exception)
+    }
+
+    /**
+     * Reads the wrapper but leaves data as an undecoded JSON tree, so that code and message are
+     * available whatever data holds. Callers check code first and decode data to its real type
+     * only on success. Throws if the body is not a JSON object.
+     */
+    private fun parseEnvelope(responseBody: String): ApiResponse<JsonElement?> {
+        val type = object : TypeToken<ApiResponse<JsonElement?>>() {}.type
+        return Gson().fromJson<ApiResponse<JsonElement?>>(responseBody, type)
     }
 
     fun checkUpdate(context: Context, callback: UpdateCallback) {
@@ -104,17 +116,21 @@
                         val responseBody = response.body?.string()
                         if (response.isSuccessful && responseBody != null) {
                             if (responseBody.isNotEmpty()) {
-                                val type = object : TypeToken<ApiResponse<UpdateInfo>>() {}.type
-                                // A body consisting of the JSON literal null decodes to null;
-                                // reading its code then throws, which the catch below turns into
-                                // onFailure.
-                                val apiResponse = Gson().fromJson<ApiResponse<UpdateInfo>>(responseBody, type)
+                                // A body consisting of the JSON literal null yields no wrapper;
+                                // the exception that follows becomes onFailure in the catch
+                                // below.
+                                val apiResponse = parseEnvelope(responseBody)
                                 
                                 // The server's code 0 and code 200 are both treated as success;
                                 // a success without data (a body that is not the wrapper) fails.
-                                // Any other code is reported with the server's message.
+                                // Any other code is reported with the server's message, and its
+                                // data is never decoded.
                                 if (apiResponse.code == 0 || apiResponse.code == 200) {
-                                    updateInfo = checkNotNull(apiResponse.data) { "No update info in response" }
+                                    // Data that is not an object throws JsonSyntaxException,
+                                    // which the catch below reports.
+                                    updateInfo = checkNotNull(
+                                        Gson().fromJson(apiResponse.data, UpdateInfo::class.java)
+                                    ) { "No update info in response" }
                                 } else {
                                     // 服务器返回错误，传递错误信息
                                     callback.onFailure(Exception(apiResponse.message))
@@ -174,16 +190,19 @@
                                     // here because the wrapper expects an object, and a bare
                                     // object has no data, so control falls through to the
                                     // parses below.
-                                    val type = object : TypeToken<ApiResponse<List<VersionInfo>>>() {}.type
                                     // The wrapper must be a JSON object, so a bare array throws
                                     // here and the array parse below is used instead.
-                                    val apiResponse = Gson().fromJson<ApiResponse<List<VersionInfo>>>(responseBody, type)
+                                    val apiResponse = parseEnvelope(responseBody)
                                     
                                     if (apiResponse.code == 0 || apiResponse.code == 200) {
-                                        // A bare object decodes with no data; this throws
-                                        // IllegalStateException, which sends control to the
+                                        // A bare object decodes with no data, which throws
+                                        // IllegalStateException; data that is not a list throws
+                                        // JsonSyntaxException. Either one sends control to the
                                         // fallback parses.
-                                        checkNotNull(apiResponse.data)
+                                        val type = object : TypeToken<List<VersionInfo>>() {}.type
+                                        checkNotNull(
+                                            Gson().fromJson<List<VersionInfo>>(apiResponse.data, type)
+                                        )
                                     } else {
                                         // 服务器返回错误，传递错误信息
                                         callback.onFailure(Exception(apiResponse.message))
